When a badge finishes loading, the view either shows it or hides itself, but the host screen is never told which. A screen that puts a caption, divider or container around the badge cannot tell when to show or collapse that content, and polling the view's visibility is the only option. Let the host be notified on the main thread each time a load finishes, with shown and hidden told apart and the view's visibility already up to date. It must be optional: screens that do not ask for it see no change, and the reported load times must not include the host's own work.

Today the outcome of a load stays inside the view. In the `ErrorResult` branch the main-thread block sets `visibility = hiddenVisibility`, clears the background and takes `endTime`. In the `SuccessResult` branch it sets `visibility = VISIBLE`, applies `layerDrawable` and takes `endTime`. After that only `metricaAggregator` hears about it, through `onBadgeSkipped` or `onBadgeRendered`. Nothing in either branch reaches the code that owns the screen.

That matters because the badge rarely stands alone. The program creates it in code with `YPayBadgeView(context)` and also binds it as `splitWidget` next to a `ConstraintLayout` called `box`. If the badge hides after a failed request, a surrounding box or caption has no signal to follow. Visibility is a poor substitute, because the view may already be visible before the first request completes, so `VISIBLE` does not prove that a badge was drawn.

The two main-thread blocks are the right places to notify from. They are where the result becomes visible state, they already run on `Dispatchers.Main`, and each one belongs to exactly one outcome. Overriding a visibility hook would miss a success that leaves `visibility` at `VISIBLE`, and it would also fire when the host changes the visibility itself. Notifying from `updateBackground` would be ambiguous too, since a null drawable there only says that the background is cleared, not that a load has failed.

I want two methods, `onBadgeShown` and `onBadgeHidden`, rather than one method with a boolean. The two branches are already separate, and a named method reads better in the host than a flag whose meaning has to be looked up. Both receive the `YPayBadgeView`, so one `OnBadgeLoadListener` can serve several badges and read `view.visibility` to see whether the space is kept or freed. I keep the listener as a single nullable reference with a setter, because passing null is then enough to unregister it.

Order inside the block is important. The listener has to run after `visibility` and the background are set, otherwise a host reading `view.visibility` in the callback would see the old value. It also has to run after `endTime` is taken, because `endTime - startTime` is what goes to the aggregator and the host's layout work does not belong in that number. So the call goes last in each block.

Take a failed load whose `hiddenVisibility` is `GONE`, with `startTime` 1000 and `endTime` 1200. Under the present lines the view becomes `GONE`, its background is null, the aggregator gets 200, and the host learns nothing. Under the new lines the first three results are identical, and the host also gets `onBadgeHidden(view)` with `view.visibility` equal to `GONE`. If the host spends 50 milliseconds collapsing its box, the aggregator still gets 200, because `endTime` is already fixed.

For a success with the same two times, the view becomes `VISIBLE`, `layerDrawable` is applied and `onBadgeRendered` gets 200, both before and after. The new part is `onBadgeShown(view)`. It arrives as the fade-in starts rather than when it ends, so the badge is not yet opaque. I think that is the useful moment, since a host can bring in its caption alongside the badge, and the documentation should say so.

Some limits need to be stated in the documentation. The listener hears about finished loads only, so a load cancelled before it reaches the main-thread block produces no callback. A listener that is set after a load has finished is not told about that earlier result. Replaying it would need a stored outcome that is cleared on every configuration change, which is more state than this need justifies. Hosts should simply set the listener before the sum. Every later load that finishes reports again, so a callback must tolerate being called more than once.

A host may call `setSum` from inside a callback. The view's state is already settled by then, so this is safe for the display. The new value probably cancels the job that is still finishing, though, and in that case the metric for the old load may be dropped when `withContext` returns. I accept that, since delaying the callback would let the view and the host drift apart. I also do not catch exceptions from the listener: a failure in host code should surface rather than be swallowed here.

Tests should use a fake image loader and cover both results. On failure, `onBadgeHidden` is called once on the main thread with the expected `visibility`, and `onBadgeShown` is not called. On success it is the reverse, with the background already set. Further cases should check that a null listener leaves both branches working as before, that a cleared listener gets nothing, and that a slow listener does not increase the duration passed to the aggregator. The file header describes what happens on success and failure, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * transaction sum comes from setSum. Both are merged with the measured container size in one state
  * flow. While the view is attached, every new flow value cancels the previous load and starts a
  * fresh image request. On success the view fades the drawable in; on failure it hides itself
- * according to the hiding policy. Measurement derives the view size from a per-variant
+ * according to the hiding policy. An optional listener is told which of the two happened.
+ * Measurement derives the view size from a per-variant
  * height-to-width aspect ratio.
  */
 package com.yandex.pay.widgets.badge.api.view
@@ -115,6 +116,24 @@
      * from alpha 0.
      */
     private val alphaAnimator: ValueAnimator = getAlphaAnimator()
+    /**
+     * Told about the outcome of every finished load. It is only called on the main thread, and
+     * null means that nobody is interested.
+     */
+    private var badgeLoadListener: OnBadgeLoadListener? = null
+
+    /**
+     * Sets a listener that is notified each time a badge load finishes.
+     * Set it before the sum and the render data to be sure that the first load is reported:
+     * a load that has already finished is not reported again to a new listener.
+     *
+     * Must be called on the main thread.
+     *
+     * @param listener see [OnBadgeLoadListener] for more details, or null to remove the current one.
+     */
+    public fun setOnBadgeLoadListener(listener: OnBadgeLoadListener?) {
+        badgeLoadListener = listener
+    }
 
     /**
      * Sets a transaction sum to load and display a badge.
@@ -319,6 +338,9 @@
                         visibility = hiddenVisibility
                         updateBackground(null)
                         endTime = System.currentTimeMillis()
+                        // Called last, so the listener sees the final visibility and its own work
+                        // is not counted in the reported interval.
+                        badgeLoadListener?.onBadgeHidden(this@YPayBadgeView)
                     }
                     badgesComponent.metricaAggregator.onBadgeSkipped(endTime - startTime)
                 }
@@ -339,6 +361,8 @@
                         visibility = VISIBLE
                         updateBackground(layerDrawable)
                         endTime = System.currentTimeMillis()
+                        // Called last for the same reasons as in the error branch.
+                        badgeLoadListener?.onBadgeShown(this@YPayBadgeView)
                     }
                     badgesComponent.metricaAggregator.onBadgeRendered(endTime - startTime, result.dataSource)
                 }
@@ -608,6 +632,31 @@
         val renderData: BadgeRenderData? = null,
     )
 
+    /**
+     * Receives the outcome of badge loads, for example to show or collapse the content around the
+     * badge. Both methods are called on the main thread, after the view has been updated.
+     *
+     * Every finished load is reported, so the methods may be called many times for one view.
+     * A load that is cancelled before it finishes is not reported.
+     */
+    public interface OnBadgeLoadListener {
+        /**
+         * The badge is loaded and the view is visible. The fade-in is only starting at this
+         * moment, so the badge is not fully opaque yet.
+         *
+         * @param view the view that shows the badge
+         */
+        public fun onBadgeShown(view: YPayBadgeView)
+
+        /**
+         * The badge could not be loaded and the view is hidden. Its visibility is already set
+         * according to the [HidingPolicy].
+         *
+         * @param view the view that is hidden
+         */
+        public fun onBadgeHidden(view: YPayBadgeView)
+    }
+
     private companion object {
         /**
          * The fade-in length in milliseconds.
